Every call to bindItems on OneLineTwoView throws away the grid's adapter and sets a new one, so a view that is bound again, as happens when list rows are reused, creates all of its child tiles from scratch even when it already holds enough of them. Rebinding an existing view should reuse the tiles it already has and still show the new items correctly, whether there are more, fewer or the same number. Subclasses keep supplying their adapter through getAdapter, but it may now be asked for only once per view, which should be documented.

bindItems runs whenever a NewItem is put into this view. Once past its early return it makes the view visible, calls getAdapter for a brand new adapter, assigns that to gridView and hands it the items through setData. The program creates a OneLineTwoView in FiveNewsItemUtils and calls bindItems on it there, which is probably the row-building path of a news list, so the same view is likely to be bound many times while someone scrolls.

The expensive part is not the adapter object but what assigning it does to the grid. When GridView receives an adapter it resets itself: it drops its current children and clears the recycler that holds views for reuse. The next layout then has to ask the new adapter for every tile with nothing to convert, which normally means inflating layouts and looking up their views. All of that lands on the main thread, at the moment a row is about to appear.

Take a view bound first to an item with 4 children and then to one with 6. Under the present lines the second call builds a second adapter, the 4 existing tiles are discarded, and 6 are created. If the adapter stays attached, the grid can offer its 4 existing tiles back for conversion and only 2 more need creating. Going the other way, from 6 children to 3, the present lines create 3 new tiles, while a retained adapter needs none, because 3 of the 6 are refilled and the rest are left over.

So I want the view to ask for its adapter once, on the first bind that has items, and keep it. The field is already a lateinit property, so checking whether it is initialised says exactly whether that has happened, without making it nullable. I do not create the adapter during construction, because getAdapter is open and a subclass override would then run before the subclass's own fields are set. Leaving it until the first bind keeps the timing subclasses have today.

I also consider skipping the work when the same list arrives twice, and reject it. A list can be changed in place between two binds, and an identity check would then leave old tiles on screen. Passing the items to setData on every bind keeps the view honest, and the saving I am after comes from keeping the tiles, not from avoiding the fill.

Keeping the adapter makes one thing matter that is hidden today. Assigning an adapter marks the grid's data as changed; once that assignment goes away, something else has to do so. setData probably notifies observers already, but I would rather not let correctness rest on that, so after a reused bind I send the notification myself. The field's declared type does not say that it is a BaseAdapter, hence a safe cast. If setData has notified as well, the second call merely repeats a request for a layout that is already pending. If the grid is detached from the window during the bind, it registers with its adapter again on attach and treats the data as changed, so that case is covered too.

The gridView property is public, open and mutable, so it can be swapped for another grid after the first bind. Remembering only that an adapter exists would leave such a grid empty. Comparing the grid's current adapter with ours by identity handles this: a match means the tiles can be reused, and anything else means the adapter is attached as it is now. The first bind takes that second route and keeps the present order of attaching first and filling afterwards.

There is a consequence for subclasses, and OneLineThreeView is one of them. An override of getAdapter that returned a different adapter depending on the current item would no longer be asked again, so the comments need to state the new contract. Adapters will also receive converted views more often, so their getView has to set every field each time; I still have to check this for the existing adapters, along with setData replacing its old items and not appending to them. A grid that scrolls by itself could also keep its offset across binds, but this one is probably sized to its full content inside a scrolling parent.

A test should bind one view twice with lists of different lengths and assert that getAdapter is called once, that the grid holds the same adapter instance after both calls, and that its count and items match the second list. It should cover growing and shrinking, since leftover tiles would show up in the latter. Another case should replace gridView between two binds and check that the new grid gets the adapter. After a layout pass, comparing child instances would pin down the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a NewItem's child items in a grid inside a vertical layout and opens the one that is
  * tapped. The grid is built during construction with the column count from getNumColumns.
- * bindItems creates a fresh adapter from getAdapter each time it is called. Subclasses change the
- * grid by overriding these two methods.
+ * The first bindItems call with children takes the adapter from getAdapter; later calls put their
+ * items into that same adapter, so that the grid can reuse the child views it already has.
+ * Subclasses change the grid by overriding these two methods.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.LinearLayout
 import com.drabetro.cloud.activities.LinkActivity
@@ -26,6 +28,8 @@
     LinearLayout(context, attrs, defStyleAttr), AdapterView.OnItemClickListener {
 
     open lateinit var gridView: GridView
+    // Assigned on the first bind that has items and kept for the life of the view. Setting a new
+    // adapter would make the grid drop all of its child views.
     private lateinit var adapter:BaseListAdapter<NewItem>
 
     init {
@@ -40,6 +44,11 @@
         addView(gridView)
     }
 
+    /*
+     * Supplies the adapter for this view. bindItems asks for it only once, so the result must not
+     * depend on the item being bound. Its child views are reused between binds, so getView has to
+     * set every field again.
+     */
     open fun getAdapter(): BaseListAdapter<NewItem> {
         return OneLineTwoAdapter()
     }
@@ -56,9 +65,29 @@
             return
         }
         visibility = VISIBLE
-        adapter = getAdapter()
-        gridView.adapter = this.adapter
+        val reused = attachAdapter()
         adapter.setData(context, items)
+        if (reused) {
+            // Without a newly set adapter the grid has to be told that its items have changed.
+            // Repeating a notification from setData only asks again for the same layout.
+            (adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
+
+    /*
+     * Makes sure that adapter exists and that the grid shows it. Returns true when the grid already
+     * had it, which means that its child views stay available for reuse.
+     */
+    private fun attachAdapter(): Boolean {
+        if (!::adapter.isInitialized) {
+            adapter = getAdapter()
+        }
+        // gridView can be replaced after the first bind, and the new grid needs the adapter too.
+        if (gridView.adapter === adapter) {
+            return true
+        }
+        gridView.adapter = adapter
+        return false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
